The home screen's "press back again to exit" behaviour is only tested with two presses in immediate succession. Nothing checks the two-second window itself. A regression where any second press exits, or where the timer never restarts after a late press, would go unnoticed. The tests should pin down both sides of the window: a late second press only warns again, and a prompt one still leaves.

The existing back test builds the home through the splash and calls onBackPressed twice with no time between the calls. It asserts the "再按一次退出应用" toast after the first call and finishing after the second. This proves that the double press works. It says nothing about the "within two seconds" in the test's own name. MainActivity probably compares the current time against the time of the previous press. A mistake in that comparison, or a missing update of the stored time, would still pass because the elapsed time is zero. Two things are left unchecked: that a slow second press does not exit, and that such a late press starts a fresh window.

To exercise the window I need to move the clock without sleeping. Robolectric's paused looper drives both System.currentTimeMillis and SystemClock, so idling the main looper for a set duration is the natural tool. The file already reaches for Robolectric shadows through shadowOf, so shadowOf(Looper.getMainLooper()).idleFor(Duration) fits its style. This needs two imports, android.os.Looper and java.time.Duration. I would rather not call SystemClock directly or add a real sleep. The first depends on which clock MainActivity reads, and the second makes the suite slow and flaky.

I avoid the exact two-second boundary. From the test I cannot tell whether the activity compares with a strict or an inclusive bound, and pinning it would test an incidental detail. I use 2500 ms for the late case and 1500 ms for the prompt case. These sit well on either side of the documented two seconds.

With the current lines, press at t and press at t+2.5 s is never tried. The new test expects the second press to warn again and leave the home running. Before that press I reset ShadowToast, so the toast assertion proves a fresh warning and not the leftover from the first press. A third, immediate press must then finish the activity, which shows the late press restarted the window. In the other case, press at t and press at t+1.5 s must finish the home, just like the zero-delay case.

Idling the looper for seconds may also run other tasks the home posted, such as its location lookup. Those probably do not touch the back handling. Both new tests only assert on isFinishing and the toast, so they stay independent of that work. The existing test is kept unchanged, and no check is loosened.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
+
+import java.time.Duration;
 
 import com.google.gson.Gson;
 import com.raldador.bjly.MyApplication;
@@ -97,4 +100,28 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity home = home();
+        home.onBackPressed();
+        // the window has passed: the second press counts as a first one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"));
+        assertFalse(home.isFinishing());
+        // and opens a window of its own
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainWellInsideTwoSecondsStillLeaves() {
+        MainActivity home = home();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
